Scanning an ear tag into the manual tag dialog gives no signal when the scan is rejected. A scan can be dropped for several reasons: the view model is editing, the lookup reports a code conflict, no pig is found, the pig is dead, or the pig is the one already saved. In every case it is dropped silently, and neither the hosting fragment nor the dialog can tell a rejection from a success. The hosting screen needs to learn how each scan was handled, including which tag it was, so it can explain rejections to the user. The most recent result should also survive the fragment being recreated.

Today onTagScanned is a stack of nested conditions. The first checks that the view model is not editing. Then it looks the tag up with DatabaseTables.PIGS.findByEarTag and requires the result to have no code conflict. Then it requires the found pig to be non-null and alive. Finally it requires the pig not to equal the saved pig. Only when every check passes does it set selectedPig, and then possibly call selectSowCard. Each failing check just falls out of the method. The method returns void and keeps no record, so from outside a rejected scan and a scan that never happened look the same.

For the person scanning, this is the real gap. A tag is read, the screen does not change, and nothing says why. Was the pig dead? Is the tag unknown? Did it clash with another code? Was the dialog in edit mode? The fragment already has a pattern for reporting upward: handleInput checks whether getParentFragment is a SelectionResultListener and calls onResult on it. Scan results deserve the same route, because the parent is the screen that owns the user-facing messages.

I do not want to widen SelectionResultListener. It lives elsewhere, and other parents probably implement it already, so adding a method there would break them. Instead I declare a small nested interface, ScanOutcomeListener, with onScanOutcome(String earTag, ScanOutcome outcome). A parent opts in by implementing it. A parent that implements only SelectionResultListener sees no difference. One known caller, EditBornPigletDialogFragment, builds the fragment with new ManualTagDialogFragment(). That construction keeps working untouched.

The outcome itself is a nested enum with one value per exit of the method. SELECTED covers the success path. IGNORED_WHILE_EDITING covers isEditing. CODE_CONFLICT covers hasCodeConflict. NOT_FOUND covers a null source, and NOT_ALIVE covers a pig whose isAlive is false. The current condition `newTo != null && newTo.isAlive()` merges those two, but they mean different things to the user, so I split them. The last check compares against savedPig rather than selectedPig, so I name that value ALREADY_SAVED rather than something suggesting the current selection.

To give every exit its own report, I flatten the nesting into early returns. Each guard reports its outcome and returns. This keeps the same order of checks and the same effects. findByEarTag is still called only when not editing. newTo is still tested for null before isAlive is called on it. equals is still called on newTo with originalTo as the argument. The success path still sets selectedPig, reads sowBirthLiveData and sowCardLiveData, and calls selectSowCard only when sowBirth is true and sowCard is not null. The comments over each guard stay, reworded where the new shape needs it.

SELECTED is reported last, after the selection and the optional sow card step. This mirrors the comment in handleInput, which stores values before telling the parent. A parent that reads selectedPig or the sow card state inside onScanOutcome then sees the new state, not the old one.

The reporting lives in one private helper, reportScanOutcome. It stores the tag and the outcome in two fields on the fragment. Then it uses the same guard as handleInput: getParentFragment may be null, which fails the instanceof, and requireParentFragment is reached only once a parent that implements the listener exists. So a dialog shown without a parent still works, and scans just update the fields.

The stored values are useful on their own. Code holding the fragment can ask what the last scan did through getLastScanOutcome and getLastScannedTag, without implementing a listener. Both return null until the first scan.

Where should the last outcome live? The obvious place is WeightViewModel, since getViewModel already supports sharing it with the parent. But that class belongs to another package, and the parent can already get the outcome through the listener. So I keep it on the fragment. To keep it across recreation, I override onSaveInstanceState. It writes the outcome's name and the tag under two keys local to this fragment, and onCreate reads them back right after super.onCreate when savedInstanceState is not null. Storing the name and reading it with ScanOutcome.valueOf is safe, because only names written by this same code ever reach the bundle. A missing outcome is simply not written, and getString then gives null, which restores as null. The keys are new and nothing else reads them, so no existing saved state changes meaning.

The override is declared public final, matching the other overrides in the class. I am assuming PigWeightBaseFragment does not itself make onSaveInstanceState final. That still has to be checked when compiling, though the base probably leaves it alone like most fragments.

Here are two worked examples. Say a tag belongs to a pig whose isAlive is false, and no edit is in progress. Today the guard `newTo != null && newTo.isAlive()` is false, the method falls through, selectedPig keeps its old value, and nothing else happens. Afterwards selectedPig is still unchanged. But lastScannedTag holds that tag, lastScanOutcome is NOT_ALIVE, and a parent implementing ScanOutcomeListener receives onScanOutcome with the tag and NOT_ALIVE. Now say a tag belongs to a living pig other than the saved one, sowBirthLiveData holds true and sowCardLiveData holds 3. Today selectedPig becomes that pig and selectSowCard(3) runs. Afterwards the same two things happen in the same order, and then SELECTED is reported with the tag.

One more case needs care: the saved pig is null and a living pig is scanned. The old code called `newTo.equals(originalTo)` with a null argument, which is false, so the pig was selected. The new guard calls the same expression the same way, so that pig is still selected and reported as SELECTED.

The class comment at the top says a scanned tag replaces the selected pig only under the checks in onTagScanned. That is still true, but it should now also say that every scan is reported to a parent implementing the new listener and remembered on the fragment, so I extend it. handleInput, onCreateView, getAssessmentText, getWeightBounds and getViewModel need no change. The ValueObserver constructor and its use of getViewModel and getWeightBounds are unaffected, and ToggleButtonsBinding's field typed as this class still compiles.

A test should drive onTagScanned through each guard and check the reported value. Editing on gives IGNORED_WHILE_EDITING, and findByEarTag must not be called. A conflicting result gives CODE_CONFLICT. A null source gives NOT_FOUND. A dead pig gives NOT_ALIVE. A pig equal to savedPig gives ALREADY_SAVED. In none of those cases may selectedPig change. The success case should give SELECTED, and by the time the listener runs, selectedPig and the sow card call must already have happened. Two more checks matter. A parent that does not implement the listener must get no calls while the fields are still set. And saving and restoring the fragment state must bring back both the outcome and the tag.

@@ -4,7 +4,9 @@
  * argument is set. onCreate attaches observers to the weight, sow tag and read-weight data, and
  * onCreateView binds the layout to this fragment and its models. handleInput stores a weight and
  * entry type and forwards them to a parent that implements SelectionResultListener. A scanned ear
- * tag replaces the selected pig only under the checks in onTagScanned.
+ * tag replaces the selected pig only under the checks in onTagScanned. Every scan, accepted or
+ * not, is remembered as the last scan outcome and reported to a parent that implements
+ * ScanOutcomeListener, so the parent can tell the user why a scan changed nothing.
  */
 package app.ui2;
 
@@ -32,6 +34,35 @@
    /** The weight text of the layout's value row, set in onCreateView. */
    public android.widget.TextView valueView;
 
+   /** Saved state keys for the last scan, local to this fragment. */
+   private static final String STATE_LAST_SCAN_OUTCOME = "ManualTagDialogFragment.LAST_SCAN_OUTCOME";
+   private static final String STATE_LAST_SCANNED_TAG = "ManualTagDialogFragment.LAST_SCANNED_TAG";
+
+   /** What a scanned ear tag did to the selection, one value per way onTagScanned can end. */
+   public enum ScanOutcome {
+      /** The scanned pig replaced the selected pig. */
+      SELECTED,
+      /** The scan arrived while the view model was editing and was ignored. */
+      IGNORED_WHILE_EDITING,
+      /** The ear tag lookup reported a code conflict. */
+      CODE_CONFLICT,
+      /** No pig was found for the ear tag. */
+      NOT_FOUND,
+      /** The pig found for the ear tag is not alive. */
+      NOT_ALIVE,
+      /** The pig found for the ear tag is the pig already saved. */
+      ALREADY_SAVED
+   }
+
+   /** Implemented by a parent fragment that wants to know how each scanned ear tag was handled. */
+   public interface ScanOutcomeListener {
+      void onScanOutcome(String earTag, ScanOutcome outcome);
+   }
+
+   /** The outcome and ear tag of the most recent scan; both stay null until the first scan. */
+   private ScanOutcome lastScanOutcome;
+   private String lastScannedTag;
+
    @Override
    public final boolean showsBatchAction() {
       return false;
@@ -58,6 +89,12 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // Restores the last scan so a recreated dialog still knows what the previous scan did.
+      if (savedInstanceState != null) {
+         String savedOutcome = savedInstanceState.getString(STATE_LAST_SCAN_OUTCOME);
+         this.lastScanOutcome = savedOutcome == null ? null : ScanOutcome.valueOf(savedOutcome);
+         this.lastScannedTag = savedInstanceState.getString(STATE_LAST_SCANNED_TAG);
+      }
       // Manual mode is on only when the stored entry type equals "manual"; a null entry type gives
       // false.
       this.getInputModeModel().setManual("manual".equals(this.getViewModel().entryType.getValue()));
@@ -71,6 +108,16 @@
       sowTagViewModel.sowTagLiveData.observe(this, new ValueObserver(this, 1));
       ReadWeightObserver observer = this.weightObserver;
       observer.target.observe(this, new ValueObserver(this, 2));
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only names of ScanOutcome values are written, so valueOf in onCreate can read them back.
+      if (this.lastScanOutcome != null) {
+         outState.putString(STATE_LAST_SCAN_OUTCOME, this.lastScanOutcome.name());
+      }
+      outState.putString(STATE_LAST_SCANNED_TAG, this.lastScannedTag);
    }
 
    @Override
@@ -151,30 +198,64 @@
       }
    }
 
+   /** Returns how the most recent scan was handled, or null if nothing has been scanned yet. */
+   public final ScanOutcome getLastScanOutcome() {
+      return this.lastScanOutcome;
+   }
+
+   /** Returns the ear tag of the most recent scan, or null if nothing has been scanned yet. */
+   public final String getLastScannedTag() {
+      return this.lastScannedTag;
+   }
+
    @Override
    public final void onTagScanned(String earTag) {
       // Scans are ignored while the view model is editing.
-      if (!this.getViewModel().isEditing) {
-         PigSource result = DatabaseTables.PIGS.findByEarTag(earTag);
-         // Only a result without a code conflict may change the selection.
-         if (!result.hasCodeConflict) {
-            Pig originalTo = (Pig)this.getViewModel().savedPig.getValue();
-            Pig newTo = result.source;
-            // A dead pig, no pig, or the already saved pig leaves the selection as it is.
-            if (newTo != null && newTo.isAlive()) {
-               if (!newTo.equals(originalTo)) {
-                  this.getViewModel().selectedPig.setValue(newTo);
-                  Boolean sowBirth = this.getSowCardViewModel().sowBirthLiveData.getValue();
-                  Integer sowCard = this.getSowCardViewModel().sowCardLiveData.getValue();
-                  // After the selection changes, a known sow card is selected only when sowBirth
-                  // is true; a null flag or a null card skips this step.
-                  if (sowBirth != null && sowBirth && sowCard != null) {
-                     this.selectSowCard(sowCard);
-                  }
-
-               }
-            }
-         }
+      // Every exit reports its own outcome, so a scan that changes nothing is never silent.
+      if (this.getViewModel().isEditing) {
+         this.reportScanOutcome(earTag, ScanOutcome.IGNORED_WHILE_EDITING);
+         return;
+      }
+      PigSource result = DatabaseTables.PIGS.findByEarTag(earTag);
+      // Only a result without a code conflict may change the selection.
+      if (result.hasCodeConflict) {
+         this.reportScanOutcome(earTag, ScanOutcome.CODE_CONFLICT);
+         return;
+      }
+      Pig originalTo = (Pig)this.getViewModel().savedPig.getValue();
+      Pig newTo = result.source;
+      // No pig, a dead pig, or the already saved pig leaves the selection as it is.
+      if (newTo == null) {
+         this.reportScanOutcome(earTag, ScanOutcome.NOT_FOUND);
+         return;
+      }
+      if (!newTo.isAlive()) {
+         this.reportScanOutcome(earTag, ScanOutcome.NOT_ALIVE);
+         return;
+      }
+      if (newTo.equals(originalTo)) {
+         this.reportScanOutcome(earTag, ScanOutcome.ALREADY_SAVED);
+         return;
+      }
+      this.getViewModel().selectedPig.setValue(newTo);
+      Boolean sowBirth = this.getSowCardViewModel().sowBirthLiveData.getValue();
+      Integer sowCard = this.getSowCardViewModel().sowCardLiveData.getValue();
+      // After the selection changes, a known sow card is selected only when sowBirth
+      // is true; a null flag or a null card skips this step.
+      if (sowBirth != null && sowBirth && sowCard != null) {
+         this.selectSowCard(sowCard);
+      }
+      // Reported last, so a parent reading the shared model sees the new selection.
+      this.reportScanOutcome(earTag, ScanOutcome.SELECTED);
+   }
+
+   private void reportScanOutcome(String earTag, ScanOutcome outcome) {
+      this.lastScannedTag = earTag;
+      this.lastScanOutcome = outcome;
+      // As in handleInput, a missing parent fails the instanceof check before
+      // requireParentFragment is reached.
+      if (getParentFragment() instanceof ScanOutcomeListener) {
+         ((ScanOutcomeListener)this.requireParentFragment()).onScanOutcome(earTag, outcome);
       }
    }
 }
